The application keeps one bitmap that a screen leaves for the next, but reading it leaves it in place. A later screen can then pick up a stale image meant for an earlier hand-off, or one that was already recycled. Clearing it takes a separate call that is easy to forget. A receiving screen should be able to take the bitmap and empty the slot in one step.

The hand-off slot is a single static `cachedBitmap`. It has a plain getter and setter. `getCachedBitmap()` returns whatever was stored and leaves it there. The slot empties only when some screen calls `setCachedBitmap(null)`, which the share screen does. Any screen that reads the slot without clearing it leaves the bitmap behind. Until someone writes a new one, every later reader sees that old image and takes it for a fresh hand-off. The slot also has no notion of a bitmap that has been recycled since it was stored. A recycled bitmap is still returned, and drawing it fails.

What is missing is a one-shot read. I want a static `takeCachedBitmap()` that returns the stored bitmap and sets the field to null in the same call. That gives the receiving screen the "hand one bitmap to the next screen" meaning the class comment already claims. If the stored bitmap is recycled, the method still empties the slot but returns null. To the caller it then looks exactly like an empty slot, which it can already handle.

I also add `hasCachedBitmap()` so a screen can check for a usable bitmap without consuming it. It is true only when the slot holds a bitmap that is not recycled. I leave `getCachedBitmap()` and `setCachedBitmap()` untouched. The snap and size screens read through the getter, the share screen clears through the setter, and all of that keeps working with the same results.

I considered changing the getter itself to clear the slot. I reject that because several screens may rely on reading the same bitmap more than once while the flow runs. A silent change there would hand them null on the second read. Recycling the old bitmap inside the setter when a new one arrives is also out. The previous screen may still be showing it, and the slot has no ownership rules that would make that safe.

For an example, suppose a screen stores bitmap B. Today `getCachedBitmap()` returns B on the first call, on the second call, and on any call from a later screen, until something stores null. With the new method, `takeCachedBitmap()` returns B once, then returns null, and `getCachedBitmap()` afterwards also returns null. If B was recycled before the take, the getter still returns the recycled B, while `takeCachedBitmap()` returns null and leaves the slot empty. `hasCachedBitmap()` gives false in both the empty and the recycled case.

The class comment changes too, so it states that a screen can either read the slot or take the bitmap out of it. A test should check three things. Take returns the stored bitmap once and null on a second take. The getter sees null after a take. A recycled bitmap yields null from take and false from `hasCachedBitmap()`.

@@ -23,8 +23,9 @@
 
 /**
  * The application: app-wide switches, the app context, and a slot that hands one bitmap from a
- * screen to the next. At start it restores the debug switch HomeSettingActivity stores and sets up
- * the app-open and interstitial ads.
+ * screen to the next. A screen may read that slot and leave the bitmap there, or take it out so no
+ * later screen picks up a stale one. At start it restores the debug switch HomeSettingActivity
+ * stores and sets up the app-open and interstitial ads.
  */
 public class SquareArtApplication extends Application {
 
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Hands the cached bitmap to the caller and empties the slot, so a later screen finds nothing
+     * instead of a bitmap meant for an earlier hand-off. Returns null when the slot is empty or
+     * holds a bitmap that has been recycled; the slot is emptied either way.
+     */
+    public static Bitmap takeCachedBitmap() {
+        Bitmap bitmap = cachedBitmap;
+        cachedBitmap = null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /** Whether the slot holds a bitmap that can still be drawn, without taking it out. */
+    public static boolean hasCachedBitmap() {
+        return cachedBitmap != null && !cachedBitmap.isRecycled();
+    }
+
+    /**
      * The selected-state version of a toolbar icon: its visible pixels in the app's main colour,
      * as a new bitmap. The icon passed in is recycled.
      */
